Callers that receive a configuration key at run time cannot ask whether it is one of the keys this request class defines. Any string is accepted, so a typo, or a constant's name used where its value differs, goes out as a request for something the app does not define. Give callers a way to test a string against the complete set of defined keys before sending, matching on the value that is sent. Null should count as not defined. Building a request must keep accepting any string, and the request body must not change.

The class wraps one configuration key as a request body. Its header says that callers pick one of the string constants and that the class does not check the choice. The setter bears this out: it assigns its argument to the key field and does nothing else. That is fine when the caller writes a constant in source, but it gives no help when the key arrives as a variable. The coupon model does just that, wrapping a key it holds in a variable for both the banner call and the exposure call.

The trap is in the header's next sentence. Most constants equal their own names, but APP_CHECK_UPDATE and EXPOSURE_TRACK_ALL hold different strings. Someone who reads a key from a message or a setting and uses the constant's name is therefore right most of the time and wrong for those two. Nothing on the client side can point out the mistake today, because there is no single place that lists the keys as a group which code can query.

The file does have a marker annotation for banner keys, declared with source retention. I considered leaning on it, but it cannot answer this question: source retention means it is gone once the class is compiled, and its comment only says that it marks a banner key parameter. What is needed is an answer at run time, so I want a static method that takes a string and returns a boolean, backed by a private set of the constants.

I also considered making the constructor or setKey reject unknown strings. That would be stricter, but it changes what existing callers get. A key that the server supports and this class has not yet listed works today and would start to fail. Keeping the check separate leaves the decision with the caller, who may want to skip the request, fall back to another key or send it anyway. Reflection over the public string constants would avoid a second list, but it would silently treat any later string constant as a key, even one that is not, and it is heavy machinery for a lookup.

The set is built from the constants themselves, not from retyped literals, so it always holds the values that are sent. Take the string "ACCOUNT_WALLET_BANNER": setKey stores it today without comment, and it still does, while isKnownKey returns true for it because that is the constant's value. Take the string "APP_CHECK_UPDATE": setKey stores that too, now as before, but isKnownKey returns false, since the constant of that name holds something else. Passing the constant BannerReq.APP_CHECK_UPDATE returns true.

Null needs no branch of its own. A HashSet accepts a null lookup and reports false when it holds no null, and none of the entries is null. An empty string is likewise not an entry. Matching is exact, so a key in lower case or with a trailing space is unknown, which is right because the string is sent as it stands.

The body must stay as it is, so the new members have to be static. An instance field would probably be picked up by whatever serialises the request, and an instance method with an "is" prefix could be read as a property by some serialisers. A private static set and a static method that takes an argument avoid both. The cost of the explicit list is that a new constant has to be entered there as well, and I say so in the comment above the set. The header also needs rewording, because it should now point to the check while still saying that the constructor and setKey take any string.

A test should pin down a constant whose value equals its name, both constants whose values differ, and the bare name "APP_CHECK_UPDATE" as unknown, along with null and an empty string. It is also worth having a test that walks the public string constants by reflection and asserts that each one is known, since a forgotten entry is the likeliest future mistake. A last case should build a request with an unknown string and confirm that getKey returns it untouched.

@@ -1,14 +1,18 @@
 /*
  * Names the configuration keys used to request banners, popups, tab settings and other remote
  * configuration, and wraps one chosen key as the request body. Callers pick one of the string
- * constants and pass it through the constructor or setKey; the class does not check that the key
- * is one of them. Most constants equal their own names, but APP_CHECK_UPDATE and
+ * constants and pass it through the constructor or setKey. Both accept any string; use isKnownKey
+ * to test whether a string is one of the constants. Most constants equal their own names, but
+ * APP_CHECK_UPDATE and
  * EXPOSURE_TRACK_ALL hold different strings, so match on the value, not the constant name.
  */
 package com.dorrotor.base_lib.net.req.banner;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * banner key配置说明类
@@ -75,6 +79,36 @@
     /*账户钱包banner*/
     public static final String ACCOUNT_WALLET_BANNER = "ACCOUNT_WALLET_BANNER";
 
+    /**
+     * Every key defined above, by value. Add each new key constant here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            INDEX_SUSPENDED_WINDOW,
+            DAILY_NEW_BANNER,
+            MAIN_MENU_DEFAULT_TAB,
+            PARENTCHILD_INDEX_LETTER,
+            APP_TABLE_SETTING,
+            APP_TABLE_SETTING_NEW,
+            APP_INDEX_HEADER_CONFIG,
+            PARENTCHILD_SHARE_SETTING,
+            APP_SERIES_DIALOG,
+            FUSHI_INDEX_BANNER,
+            PAY_RESULT_BANNER,
+            PAY_RESULT_POPUP,
+            WEEK_BOOK_BANNER,
+            GOODS_DETAIL_ASSISTANT,
+            GOODS_DETAIL_BANNER,
+            APP_CHECK_UPDATE,
+            AUDIO_PLAY_BANNER,
+            MALL_INDEX_SUSPENDED_WINDOW,
+            COLLEGE_INDEX_SUSPENDED_WINDOW,
+            EXPOSURE_TRACK_ALL,
+            CHILD_CARE_KNOWLEDGE_BANNER,
+            APP_NEWUSER_POPUP,
+            KNOWLEDGE_CATEGORY_BANNER,
+            COLLEGE_COLUMN_BANNER,
+            ACCOUNT_WALLET_BANNER));
+
     /*标记banner key参数*/
     @Retention(RetentionPolicy.SOURCE)
     public @interface Bannerkey {
@@ -104,4 +138,12 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the string is the value of one of the key constants. The match is exact and
+     * goes by value, not by constant name; null is not a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
 }
